The lessons page offers only today's lesson, so a user who wants a different one has nothing to tap there. Let callers optionally supply more lessons, shown below the banner with emoji, title and summary, and opened by a tap just as today's lesson is. Today's lesson must not appear twice if the supplied list contains it. Callers that supply nothing should see the same page as now.

LessonsTodayContent takes a HomeActions and a single Lesson called todays. Its column holds the page header and then the banner for that lesson, and nothing follows the banner. The only lesson the page can open is therefore todays, through the "Başlat" pill that calls acts.lesson(todays). The limit is in the signature: a caller that knows about more lessons has no way to hand them over.

I add a third parameter, others, typed List<Lesson> with emptyList() as its default. Existing calls that pass two arguments still compile and produce no rows, so their page does not change. The callback already accepts any Lesson, so each row can call acts.lesson with its own lesson and HomeActions needs nothing new. The component also stays stateless, because the caller still decides which lessons appear. The header comment says that everything shown comes from two parameters, which stops being true, so I correct it together with the comment on the function.

Repeating the full banner for every entry would be the obvious shortcut, but each banner contains a live demo, and several demos running at once would be heavy and would compete with today's lesson. A compact row with the emoji and title on one line and the summary beneath is enough to choose from. I give the row a white background and the purple of the pill's label, so the text has contrast whatever the page background is. The summary uses the same purple at 75 percent alpha. Clip comes before clickable and padding after it, so the tap area covers the whole rounded row. Both texts are limited to one line to keep the rows short.

The most natural list for a caller to pass is probably the complete set of lessons, and that set includes today's. I therefore filter out entries equal to todays. Take todays = A and others = [A, B, C]: the new code shows the banner for A, then rows for B and C in that order, and tapping C calls acts.lesson(C). Under the present signature that list cannot be passed at all, and only A can be opened. With others = [A], or with the argument left out, no row appears and the column adds no extra gap, since spacedBy only separates children that exist. The filter relies on Lesson equality. Lesson is probably a data class, but even with identity equality it works when the caller passes the same instance.

A UI test should pin down three things: a two-argument call renders no extra rows, a list containing todays shows that lesson only in the banner, and tapping a row passes that row's lesson to the callback, not todays. The column does not scroll by itself, so before a caller passes a long list it still has to be checked that the surrounding page scrolls.

@@ -2,8 +2,9 @@
  * Lays out the lessons page as a column with a page header and guide button, then one full-width
  * banner for the lesson passed in. The banner shows that lesson's live demo, its emoji, title and
  * summary, and a start pill that passes the same lesson to the actions object's lesson callback
- * when tapped. The component keeps no state of its own, and everything it shows comes from its two
- * parameters.
+ * when tapped. Any other lessons passed in follow below the banner as compact rows, and tapping a
+ * row passes its lesson to the same callback. The component keeps no state of its own, and
+ * everything it shows comes from its parameters.
  */
 package com.dorviren.jointo
 
@@ -31,10 +32,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Lessons page content: a header, then a banner with today's lesson.
+// Lessons page content: a header, a banner with today's lesson, then one row per other lesson.
+// The others list may contain today's lesson; it gets no row, because the banner already shows it.
 @Composable
-internal fun LessonsTodayContent(acts: HomeActions, todays: Lesson) {
-    // The 16dp spacing puts a fixed gap between the header and the banner.
+internal fun LessonsTodayContent(acts: HomeActions, todays: Lesson, others: List<Lesson> = emptyList()) {
+    // The 16dp spacing puts a fixed gap between the header, the banner and the rows.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         PageHead(tr("Dersler"), tr("Kısa dersler, canlı örnekler")) { pageHeadGuideButton(acts) }
 
@@ -71,5 +73,21 @@
             }
         }
 
+        // The other lessons, one compact row each
+        others.filter { it != todays }.forEach { lesson ->
+            // Clip comes before clickable and padding after it, so the whole rounded row is the
+            // tap target.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color.White)
+                    .clickable { acts.lesson(lesson) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                HText("${lesson.emoji} ${lesson.title}", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = Color(0xFF5B3FE0), maxLines = 1)
+                HText(lesson.summary, modifier = Modifier.padding(top = 2.dp), fontSize = 12.sp, color = Color(0xFF5B3FE0).copy(alpha = 0.75f), maxLines = 1)
+            }
+        }
     }
 }
